A client that reads messages from a file always begins at the first byte, and it gives no way to learn how far it has got. A program that stops partway through a large file has to reread everything on its next run. Callers should be able to find out where the last complete message ended and start a later client there. Existing callers must see no difference.

Today the constructor stores only a path, and connect opens the channel for reading and does nothing more, so every client starts at byte zero. readMessage returns a result code and nothing about location. The channel is private, so a caller that wants to resume has neither a position to save nor a place to pass one in. Both halves are needed, since a starting offset is of little use if callers must work out message boundaries themselves.

The obvious shortcut is to expose the channel's own position, but that is the wrong number after a truncated payload. The channel has by then moved past the header and part of the body, and resuming there would take payload bytes for a header. I prefer to keep a separate offset that advances only when a message has been read with a result of 0, by MessageHeader.SIZE plus the payload size from the header. A header with no payload still advances it by the header alone. I clamp the size at zero because the payload branch runs only for a positive size, so a negative one must not move the offset backwards.

Take a file with two messages whose payloads are 100 and 40 bytes. At present a second client on that path reads the 100-byte message again, whatever the first one did. With the change, the first client reports MessageHeader.SIZE + 100 after one read, and a client started at that value gets the 40-byte message first. If the second payload is cut short, the reported value stays at MessageHeader.SIZE + 100, so that message can be retried once the file is whole. The value stops being trustworthy if someone keeps reading the same client after a failure, because the channel may then stand inside a message. I state that in the comment instead of adding recovery logic.

The single-argument constructor delegates with offset 0, and connect moves the channel only for a positive offset. That condition matters: a path naming something unseekable, such as a pipe, can be opened and read today, and an unconditional seek could make it fail. A negative offset is rejected on construction, before any file is open. An offset beyond the end is accepted by FileChannel, and the next read simply finds no data. Connecting again returns to the configured start, which for existing callers is still the beginning of the file.

Connection builds this client with just a path, so that call compiles and behaves as before. It probably hands the result on as the general client type, so code that wants to resume would have to construct this class directly. Tests should pin down the reported offset before any read, after a message with a payload, after one without, and after a truncated one. They should also check that a client started at a saved offset returns the following message, and that a negative offset is refused.

@@ -25,12 +25,38 @@
      * Reused for every header and cleared before each read.
      */
     private ByteBuffer       header_buffer = ByteBuffer.allocate(MessageHeader.SIZE);
+    /**
+     * Where connect starts reading, in bytes from the beginning of the file.
+     */
+    private long start_offset;
+    /**
+     * End of the last message that was read completely, in bytes from the beginning of the file.
+     */
+    private long message_offset;
+
     public FileClient(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Starts reading at offset, which must be a message boundary such as getOffset returns.
+     */
+    public FileClient(String path, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
         m_path = path;
+        start_offset = offset;
+        message_offset = offset;
     }
     @Override
     public void connect() throws IOException {
         channel = FileChannel.open(Paths.get(m_path), StandardOpenOption.READ);
+        // No seek for offset 0, so that sources which cannot seek, such as pipes, still work.
+        if (start_offset > 0) {
+            channel.position(start_offset);
+        }
+        message_offset = start_offset;
     }
 
     @Override
@@ -70,8 +96,20 @@
                     rc = postProcess(message);
                 }
             }
+            if (rc == 0) {
+                message_offset += MessageHeader.SIZE + Math.max(0, message.getHeader().getSize());
+            }
         }
         return rc;
+    }
+
+    /**
+     * Returns the offset just after the last complete message, from which a new client can resume.
+     * A failed read leaves it unchanged. Take it before reading on after a failure, because the
+     * channel may then stand inside a message.
+     */
+    public long getOffset() {
+        return message_offset;
     }
 
     @Override
